Downloading an AG profile gives up after a single attempt. Any transport error, even a brief dropout while the phone changes networks, at once ends the loading state and shows the "download failed" popup. The user then has to back out and start again. Transport errors should be retried automatically a few times, with a growing pause between tries, and the popup should appear only once every try has failed. Rejected or empty replies from the server are real answers and should still fail straight away. A retry that is still waiting must not fire after the screen has gone.

Today `downloadProfile` sets `loading` to true, builds an `AgRequest` from the network's `get_id()` and `getAgentUUID()`, and passes a `SingleObserver` to `ApiClient.fetchAgProfile`. In `onError` it clears `loading` and calls `showFailure()` straight away. Every transport failure therefore ends the whole flow after one request: a timeout, a reset connection, or a DNS hiccup while Wi-Fi and mobile data hand over. The popup's content id is `alert_network_unreachable_content`, which already shows these are the failures the code expects. Yet it makes no second attempt before telling the user.

The two kinds of failure should be treated differently. `onSuccess` can also end in `showFailure()`, when the success flag is not `Boolean.TRUE` or the byte list is null or empty. In that case the server answered, and sending the same network id and agent UUID again would very likely get the same answer. Only `onError` stands for a request that may not have reached the server or whose reply was lost. So I retry from `onError` only and leave the branch in `onSuccess` as it is. I add a sentence to its comment so nobody later "fixes" it into retrying.

`ApiClient.fetchAgProfile` takes an observer, not a `Single` I could compose with. That means I cannot hang a retry operator on the stream here. Instead I split the work in two. `downloadProfile` becomes the public entry point: it resets an attempt counter, sets `loading` once, and calls a new private `requestProfile`. `requestProfile` increments the counter, builds the request and subscribes exactly as the old body did. A retry simply calls `requestProfile` again.

The caller only ever calls `readArguments`, then `downloadProfile`, and observes `profileData` and `popupMessage`. Those names and their meanings stay as they are, so the activity needs no change.

I want a pause between tries, since an immediate resend during a network switch would most likely fail the same way. The observer's callbacks set `loading`, `profileData` and `popupMessage` with `setValue`, which has to run on the main thread. For that reason I schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. A background timer would also need a hop back to the main thread, so the handler keeps every later callback on the thread the code already relies on. The retried request is a single `Runnable` field pointing at `requestProfile`. That lets me cancel it with `removeCallbacks`.

Pending retries need cleaning up in two places. `downloadProfile` first calls `removeCallbacks`, so a second call does not leave an old delayed retry behind next to a fresh request. I also override `onCleared` to remove the callback before calling `super.onCleared()`. Without that, a retry posted just before the activity finishes would fire a network request for a screen that is gone, and then post on LiveData that nobody observes. `BaseViewModel` probably does its own clean-up there, which is likely where the disposables from `addDisposable` are released, so calling super is essential. Each attempt's `onSubscribe` still hands its `Disposable` to `addDisposable`, so every retried subscription is tracked in the same way as the first.

There are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The delay before the next try is `RETRY_DELAY_MS << (attempt - 1)`. After the first failure `attempt` is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third, `attempt < MAX_ATTEMPTS` is false, so `loading` is cleared and `showFailure()` runs. That makes three requests and about three seconds of waiting in all, which is short enough that the spinner does not feel stuck.

Take a network that is unreachable throughout. Today there is one request, then `loading` goes false and the popup with `alert_ag_profile_download_failed_title` appears at once. With the new lines there is a request at the start, a second about 1000 ms after the first error, and a third about 2000 ms after the second error. Only then does `loading` go false and the same popup appear, so the popup itself is identical. Now take one timeout followed by a good reply whose data holds two bytes. Today the user sees the popup. With the new lines the second request succeeds, `loading` goes false once, and `profileData` receives a two-element array built in the same order as the list. `loading` is not toggled between attempts. It stays true from the first call until a final outcome.

There is one edge case I accept. If `downloadProfile` is called again while a request is actually in flight, that earlier observer still reports. Its `onError` would read the freshly reset counter. That overlap already exists today, since each call subscribes on its own, and the activity probably calls `downloadProfile` only once per start. The header comment at the top of the file says an error posts the failure popup, so I reword it to describe the retry. I also note there that every request, not just the first, reads the three fields set by `readArguments`. The comment in `downloadProfile` about clearing `loading` changes to say it is cleared on every final outcome.

A test should pin down the following. Three consecutive `onError` calls produce exactly one popup and one `loading` false, after the third request. An error followed by a successful reply posts the bytes and no popup. A reply with `success` false or an empty list posts the popup after one request, with no retry scheduled. Clearing the view model with a retry pending leads to no further `fetchAgProfile` call. With a main-looper test scheduler, the first delay should be checked as 1000 ms and the second as 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * downloadProfile sends the network's id and agent UUID with the token to the profile's host. On
  * success it copies the returned list of bytes into a byte array and posts it on profileData. A
- * rejected reply, missing or empty data, or an error posts the same failure popup instead.
- * readArguments must run first, since downloadProfile reads all three fields it sets.
+ * rejected reply or missing or empty data posts the failure popup at once. A transport error is
+ * retried on the main thread with a doubling delay, and only when the last of MAX_ATTEMPTS
+ * requests fails does it post the same popup. readArguments must run first, since every request
+ * reads all three fields it sets.
  */
 package com.drarano.nucliasconnect.viewmodel.cwmsignin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,15 @@
     private String token;
     private CwmSiteInfo.CwmSiteNetwork network;
 
+    /** How many requests are sent in all before a transport error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestProfile;
+    private int attempt;
+
     /**
      * Extras: CWM_PROFILE, the app token under CWM_BASE_URL, and the network under CWM_NETWORK.
      */
@@ -45,8 +58,16 @@
     }
 
     public void downloadProfile() {
-        // Loading is cleared on every outcome before the result or popup is posted.
+        // Loading stays set across retries and is cleared on every final outcome before the
+        // result or popup is posted.
+        retryHandler.removeCallbacks(retryRequest);
+        attempt = 0;
         loading.setValue(true);
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        attempt++;
         AgRequest request = new AgRequest(network.get_id(), network.getAgentUUID());
         ApiClient.fetchAgProfile(profile.getHost(), token, request, new SingleObserver<AgResponse>() {
             @Override
@@ -60,7 +81,8 @@
                 loading.setValue(false);
                 List<Byte> data = response.getData() != null ? response.getData().getData() : null;
                 // Boolean.TRUE.equals treats a null success flag as failure; a reply with success
-                // true but an empty list also shows the popup.
+                // true but an empty list also shows the popup. Neither is retried: the server did
+                // answer, and sending the same request again would most likely get the same reply.
                 if (Boolean.TRUE.equals(response.getSuccess()) && data != null && !data.isEmpty()) {
                     byte[] bytes = new byte[data.size()];
                     for (int i = 0; i < bytes.length; i++) {
@@ -76,11 +98,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // A transport error may be passing, so the same request is sent again after a
+                    // delay that doubles with each attempt; loading stays set meanwhile.
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
                 loading.setValue(false);
-                // Errors from the call give the same popup as a rejected reply.
+                // Once every attempt has failed, errors give the same popup as a rejected reply.
                 showFailure();
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onCleared();
     }
 
     private void showFailure() {
